The async-seek checks in the service test read whichever matching broadcast came last, so a seek that got no reply at all, or got two, can still pass on an earlier intent. The same goes for the parse requests sent on player start. The seek test also leaves the segment boundaries untested: 0, and the exact ends 30 and 60. Nothing checks that a later parse replaces the old segment durations. The seek and parse checks should demand exactly one fresh reply per broadcast, and they should cover those boundaries and a second parse. A regression in the HLS seek mapping should not slip through.

The service test drives the HLS seek mapping by broadcasting ACTION_ASYNC_SEEK with a position. It then reads the answer through lastBroadcast, which scans every broadcast sent so far and keeps the newest one of the action. That helper cannot tell a reply to this seek from a reply left over by an earlier seek. The player-start part of the first test has the same gap. It reads the parse request with lastBroadcast after each ACTION_PLAYER_START and never checks how many requests each start produced.

For the current sequence of positions, a missing reply would mostly show up as a wrong value by luck. If the seek to 10 sent nothing, the stale intent from the seek to 25 would carry seekTo 10, and the assertion for 0 would fail. That only works because neighbouring expected values differ. Once a test seeks to the same answer twice, a silent service passes. A service that answers one seek with two broadcasts passes every current check.

The seek test also stops short of the edges that the comment itself describes. With durations 10, 20 and 30, the starts are 0, 10, 30 and 60. Position 10 "still counts as the first segment", so a segment end belongs to that segment. By the same rule, 30 must seek to 10 and 60 must seek to 30, and position 0 must seek to 0. None of these is exercised, and they are exactly where an off-by-one in a less-than versus less-or-equal comparison would hide. I also want a test that a second ACTION_VIDEO_PARSEOK replaces the durations rather than keeping or appending to the first table. The service probably holds the durations in a field that each parse overwrites, but nothing pins that down.

I keep lastBroadcast as it is, because the other assertions rely on it returning the newest intent. I add a counting helper beside it, broadcastCount, which walks the same shadow broadcast list and counts intents of the action. On top of that sits seek(position, reply). It takes the count of the reply action, broadcasts the async seek through the existing broadcast helper so the main looper is idled, and asserts that the count grew by exactly one. Only then does it return lastBroadcast of that action. The assertion message names the position, so a failure says which seek went unanswered. Because the count must rise by one, seek both confirms that the returned intent is new and rules out duplicate replies.

An alternative is to clear the shadow's broadcast list before each seek. The file never does that, and the first test reads the broadcast history across several steps. Counting before and after leaves that history intact and works the same whether the reply arrives on the main looper or is already queued. Comparing intent identity with the previous lastBroadcast result would catch a missing reply. It would miss a duplicate, so the count is the better check.

The two action strings for the seek replies are written out inline, HLS_GET_SEEKTIME three times and HLS_SEEKTO once. I lift them into HLS_SEEKTO and HLS_GET_SEEKTIME constants in the test class, so the helper calls read cleanly and a typo cannot make one assertion look at a different action. The values stay character for character what they are now.

The parse-ok intent is built the same way in the first test and in the seek test: the url "http://v.example/a.m3u8" plus an int array of durations. I add a parseOk(int... durations) helper. Since varargs arrive as an int[], it calls the same putExtra overload as today. The first test uses parseOk(10, 20, 30) and still asserts that the player activity receives that url, so its behaviour is unchanged.

In the player-start section, I record the parse-request count once before the first ACTION_PLAYER_START. After the first start I assert one more request, and after the url-less start, two more. The existing url and srcApp assertions stay in place and now read an intent known to be new.

The rewritten seek test keeps its pre-parse check. Position 25 must come back unchanged on HLS_SEEKTO, and now also exactly once. After parseOk(10, 20, 30), it asserts the existing three mappings, 25 to 10, 10 to 0 and 65 to 60. It adds 0 to 0, 30 to 10 and 60 to 30. I extend the comment to state the end-inclusive rule that the new cases follow, so it stays accurate about every position checked.

The new test starts the service without a start command, as the seek test does. It parses 10, 20 and 30 and checks that 25 seeks to 10. Then it parses 5 and 5, which puts the starts at 0, 5 and 10. Position 7 must then seek to 5. Under the old table it would seek to 0, so this case proves the replacement. Position 25, past the new end, seeks to the last start, 10. That value equals the earlier answer for 25, and it is the case where the old lastBroadcast style would pass on a stale intent. Through seek it fails unless a fresh reply arrives. Each parse-ok probably also starts the player activity, but this test does not look at started activities, so that does not interfere.

The new checks do not depend on ordering between actions. Each count is taken per action, and a seek reply on HLS_GET_SEEKTIME does not disturb the HLS_SEEKTO count. If the service also sends HLS_SEEKTO after a parse, these assertions still hold, because none of them claims silence on the other action. I leave that unclaimed on purpose, since the existing comments say only which action carries the answer. No check is loosened. Every value asserted before is still asserted, now with the extra requirement that its intent is a single new one.

@@ -50,6 +50,8 @@
 public class AdotServiceTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ServiceController<AdotService> mService;
+    private static final String HLS_SEEKTO = "com.galtator.action.HLS_SEEKTO";
+    private static final String HLS_GET_SEEKTIME = "com.galtator.action.HLS_GET_SEEKTIME";
 
     /**
      * Each test sees a fixed pid and a single running task whose top activity is a launcher's home
@@ -101,6 +103,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts every broadcast of the action sent so far, so a caller can tell a new intent from one
+     * left over by an earlier step.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Broadcasts one async seek to the position and requires exactly one new reply of the given
+     * action; returns that reply.
+     */
+    private Intent seek(int position, String reply) {
+        int before = broadcastCount(reply);
+        broadcast(new Intent(AdotService.ACTION_ASYNC_SEEK).putExtra("position", position));
+        assertEquals("replies to seek " + position, before + 1, broadcastCount(reply));
+        return lastBroadcast(reply);
+    }
+
+    private static Intent parseOk(int... durations) {
+        return new Intent(CommonConstant.ACTION_VIDEO_PARSEOK).putExtra("url", "http://v.example/a.m3u8")
+                .putExtra("duration", durations);
     }
 
     /**
@@ -151,20 +183,23 @@
         Wait.until("server on a later port, stored", () -> storedPort() > port && reports(storedPort()));
         taken.close();
 
+        // Each player start sends exactly one new parse request.
+        int parses = broadcastCount(AdotService.ACTION_PARSE_REQUEST);
         broadcast(new Intent(CommonConstant.ACTION_PLAYER_START).putExtra("url", "http://v.example/page"));
+        assertEquals(parses + 1, broadcastCount(AdotService.ACTION_PARSE_REQUEST));
         Intent parse = lastBroadcast(AdotService.ACTION_PARSE_REQUEST);
         assertEquals("http://v.example/page", parse.getStringExtra("url"));
         assertEquals(mApp.getPackageName(), parse.getStringExtra("srcApp"));
         // Without a url extra the parse request still goes out, with url null and srcApp set.
         broadcast(new Intent(CommonConstant.ACTION_PLAYER_START));
+        assertEquals(parses + 2, broadcastCount(AdotService.ACTION_PARSE_REQUEST));
         parse = lastBroadcast(AdotService.ACTION_PARSE_REQUEST);
         assertNull(parse.getStringExtra("url"));
         assertEquals(mApp.getPackageName(), parse.getStringExtra("srcApp"));
 
         // Segment durations 10, 20 and 30 come with the parsed URL, and the player activity
         // receives that URL.
-        broadcast(new Intent(CommonConstant.ACTION_VIDEO_PARSEOK).putExtra("url", "http://v.example/a.m3u8")
-                .putExtra("duration", new int[] {10, 20, 30}));
+        broadcast(parseOk(10, 20, 30));
         Intent play = shadowOf(mApp).getNextStartedActivity();
         assertEquals(AdotPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("http://v.example/a.m3u8", play.getStringExtra("url"));
@@ -230,19 +265,30 @@
     public void asyncSeekGoesToTheHlsSegmentStart() {
         mService = Robolectric.buildService(AdotService.class).create();
         // Before any parse there are no segment durations, and the position goes out unchanged on
-        // HLS_SEEKTO.
-        broadcast(new Intent(AdotService.ACTION_ASYNC_SEEK).putExtra("position", 25));
-        assertEquals(25, lastBroadcast("com.galtator.action.HLS_SEEKTO").getIntExtra("position", -1));
-        broadcast(new Intent(CommonConstant.ACTION_VIDEO_PARSEOK).putExtra("url", "http://v.example/a.m3u8")
-                .putExtra("duration", new int[] {10, 20, 30}));
+        // HLS_SEEKTO, once per seek.
+        assertEquals(25, seek(25, HLS_SEEKTO).getIntExtra("position", -1));
+        broadcast(parseOk(10, 20, 30));
         // With durations 10, 20 and 30 the segments start at 0, 10, 30 and 60: position 25 falls
         // in the segment from 10 to 30 and seeks to 10, position 10 still counts as the first
-        // segment and seeks to 0, and 65, past the end, seeks to the last start, 60.
-        broadcast(new Intent(AdotService.ACTION_ASYNC_SEEK).putExtra("position", 25));
-        assertEquals(10, lastBroadcast("com.galtator.action.HLS_GET_SEEKTIME").getIntExtra("seekTo", -1));
-        broadcast(new Intent(AdotService.ACTION_ASYNC_SEEK).putExtra("position", 10));
-        assertEquals(0, lastBroadcast("com.galtator.action.HLS_GET_SEEKTIME").getIntExtra("seekTo", -1));
-        broadcast(new Intent(AdotService.ACTION_ASYNC_SEEK).putExtra("position", 65));
-        assertEquals(60, lastBroadcast("com.galtator.action.HLS_GET_SEEKTIME").getIntExtra("seekTo", -1));
+        // segment and seeks to 0, and 65, past the end, seeks to the last start, 60. Each end
+        // belongs to its own segment, so 30 seeks to 10 and 60 to 30, and 0 stays at 0.
+        assertEquals(10, seek(25, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
+        assertEquals(0, seek(10, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
+        assertEquals(60, seek(65, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
+        assertEquals(0, seek(0, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
+        assertEquals(10, seek(30, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
+        assertEquals(30, seek(60, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
+    }
+
+    @Test
+    public void laterParseReplacesTheSegmentDurations() {
+        mService = Robolectric.buildService(AdotService.class).create();
+        broadcast(parseOk(10, 20, 30));
+        assertEquals(10, seek(25, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
+        // A second parse with durations 5 and 5 puts the starts at 0, 5 and 10: position 7 now
+        // seeks to 5 rather than 0, and 25, past the new end, seeks to the last start, 10.
+        broadcast(parseOk(5, 5));
+        assertEquals(5, seek(7, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
+        assertEquals(10, seek(25, HLS_GET_SEEKTIME).getIntExtra("seekTo", -1));
     }
 }
